Activities that work on a whole order rather than on a single order action cannot raise CRM cases. When the error handling mode asks for both an exception and a CRM case, such an activity always reports a failure, because finding the order today depends entirely on first finding an order action, even though the activity knows its order id. This also affects fictitious activities built with only an order id. The order should be found from the order action when there is one, and otherwise from the order id, so order-level activities get their CRM cases. Order-action activities must behave exactly as before.

Apart from NewFictitiousActivity, the protected getOrder method is the only way this class finds the order an activity belongs to. It first makes sure an order action is cached. If the cached reference is null it calls getOrderAction with a holder, and if that call does not return successCN, or the holder stays null, it returns errorCN at once. Only with a non-null order action does it read getOrderVal(false) and report whether an order came back. So the order is reachable only through an order action.

That is too strict for this class. Base keeps an order id next to the order action id. initNewAhi copies it from the assignment's getOrderIdVal, and NewFictitiousActivity receives one as iOrderId and resolves it with OmOrder.getOrderByUnitId when it is non-null. An activity can therefore know its order without any order action: an order-level step, a fictitious activity built with iOrderActionId null, or an assignment whose order action is null. For all of these, getOrderAction returns errorCN, because it either takes the assignment's null order action or finds no order action id. getOrder then fails even though the order id would be enough.

The visible cost is in createCrmCase. It calls getOrder and returns errorCN if that fails. The createException override and createOrUpdateNegotiableException both call createCrmCase when ActivityErrorHandlingMode is both, and return errorCN if it fails. So an order-level activity in that mode reports an error every time it raises an exception, and no CRM case is ever opened for it. The case only needs the message text and the order's root customer id and contact id, and OmsCrmInterface.createCase only takes the case and the order. The order action plays no part in the case itself.

createCrmCase also checks getOrderAction after getOrder, and the holder it fills is never used. Under the current getOrder that check can never fail. A successful getOrder means the order action reference is non-null, and getOrderAction with a cached reference returns successCN. Once getOrder can succeed without an order action, that check becomes the next thing blocking order-level activities, so it has to go. Removing it changes nothing for activities that do have an order action.

I want the order action to stay the first choice. When an order action resolves, its order is the real answer, and the stored order id could be stale. For that reason I do not let a stored order id override or cross-check the order action. getOrder keeps trying getOrderAction as it does today, and caches the result when it succeeds. It turns to the order id only when no order action reference is available afterwards. If an order action exists but its getOrderVal(false) is null, the method still returns errorCN without falling back. Mixing sources in that case could attach a case to a different order than the one the order action belongs to.

The fallback lookup goes into a small protected helper, so subclasses can use it and override it. It reads the stored order id first. If that is null and an assignment exists, it uses the assignment's getOrderIdVal. This matters because onLoad clears orderId on every load, while the assignment reference survives. After a reload, the assignment is the only remaining source of the id. With an id, the helper calls OmOrder.getOrderByUnitId(id, false, holder), exactly as NewFictitiousActivity already does, and returns the holder's value. With no id, it returns null, and getOrder then reports errorCN as before.

The lookup goes through the order id rather than the assignment's getOrderActionVal or a new assignment method, because the order id is the piece of data this class already carries. Adding a new accessor on Assignment would reach outside this class for no gain.

NewFictitiousActivity needs one matching change. It already resolves the order from iOrderId, but whether createFictitiousActivity writes that id onto the new activity probably depends on the manager, and I cannot rely on it. After the activity is built, I set its order id to iOrderId when iOrderId is non-null and the activity still has no order id. An id the manager already set stays untouched. The fallback then works for fictitious order-level activities too. The call stays inside the existing try block, so a failure still pushes a message and returns null.

Here is a concrete case. Take a fictitious activity built with iOrderId "ORD7", iOrderActionId null and a null assignment, in "both" mode. Today, getOrder asks getOrderAction, which finds no cached reference, no assignment and a null order action id, and returns errorCN. getOrder returns errorCN, createCrmCase returns errorCN, and createException returns errorCN even when the superclass succeeded. With the new lines, the order id "ORD7" is on the activity. getOrder finds no order action, the helper looks up "ORD7", and if that order exists getOrder returns successCN. The case is built from its root customer and contact, and createException reports the superclass result.

Second case: an activity whose assignment carries order action "OA1" belonging to order "O1". Both today and afterwards, getOrder resolves "OA1", caches it, reads "O1" and returns successCN, and createCrmCase proceeds. Nothing changes on this path.

There are a few edge cases. If getOrderAction throws inside its own try block, it still pushes its 3009 message as before, and getOrder now tries the order id instead of stopping. That seems right, since the message already records the problem. With neither an order action nor any order id, getOrder still returns errorCN and pushes nothing, as today. getOrder still has no try block, so an exception from the order lookup reaches the caller, consistent with the rest of the method. getOrderVal(false) is only called on a non-null reference, as before.

The class header comment currently says the order and CRM cases build on the resolved order action. The comments above getOrder and inside createCrmCase say the same, and the NewFictitiousActivity comment does not mention the order id being kept. I will correct all of them so they describe the fallback.

Callers would notice three things. getOrder can now succeed for activities without an order action. Order-level activities in "both" mode now open a CRM case instead of returning errorCN. Fictitious activities built with an order id now report that id from getorderId and getOrderIdVal when the manager left it empty. OmsActivityLayer reads getorderId for its provide-cancel handling, but that path probably works on activities set up through initNewAhi, which already carry the id.

A test should pin down several things. An activity with only an order id resolves its order and creates a CRM case in "both" mode. An activity with an order action still gets that order action's order, even when a different order id is stored. An order action with a null order yields errorCN without falling back. An activity with no order action and no id anywhere yields errorCN with no message pushed. After onLoad clears the ids, the assignment's order id is still used.

@@ -1,8 +1,10 @@
 /*
  * Base activity for order-handling steps, linking an activity to its assignment, order action,
  * order and product. The order action is resolved lazily: first the cached reference, then the
- * assignment's order action, then a lookup by its unit id. The product, the order, valid property
- * values and CRM cases all build on that resolved order action. Step completion, completion
+ * assignment's order action, then a lookup by its unit id. The product and valid property values
+ * build on that resolved order action. The order, and with it CRM cases, comes from the order
+ * action when one resolves, and otherwise from the order id, so activities that work on a whole
+ * order can raise CRM cases too. Step completion, completion
  * status, task state, logging and activity creation are handed to the ActivityManager singleton.
  * Many methods catch any exception, push a message onto the session's message stack and return an
  * error code, null or false instead of throwing.
@@ -259,8 +261,9 @@
 
         // Builds an activity without the normal assignment path. The class is loaded by name and
         // the config is looked up by code; the order and order action are resolved by unit id only
-        // when their ids are non-null, and are otherwise passed as null. Any failure returns null
-        // after pushing a message.
+        // when their ids are non-null, and are otherwise passed as null. A given order id is kept
+        // on the new activity when the manager leaves it empty, so the order can be found later
+        // without an order action. Any failure returns null after pushing a message.
         try
         {
 
@@ -293,7 +296,13 @@
             // The assignment config and the configuration are separate types that share codes, so
             // the bridge goes through getCode, as getConfiguration and setConfiguration also do.
             ConfigurationTP.Configuration c = (ConfigurationTP.Configuration) ConfigurationTP.def.findByCode(config.getCode());
-            return (Base) ActivityManager.getInstance().createFictitiousActivity(cls, c, iAssignment, orderAction, order);
+            Base activity = (Base) ActivityManager.getInstance().createFictitiousActivity(cls, c, iAssignment, orderAction, order);
+
+            // An order id already set by the manager is left as it is.
+            if (activity != null && iOrderId != null && activity.getorderId() == null)
+                activity.setorderId(iOrderId);
+
+            return activity;
         }
 
         catch (Exception e)
@@ -929,30 +938,51 @@
     protected ErrorCode getOrder(OmOrderHolder orderH)
 
     {
-        // Makes sure an order action is cached, then reads its order. There is no try block, so
-        // exceptions go to the caller.
+        // Tries to cache an order action first and reads its order when one resolves. Only when
+        // no order action is available is the order looked up by its order id, so activities
+        // that work on a whole order still find it. There is no try block, so exceptions go to
+        // the caller.
         OmOrderAction orderAction = null;
         OmOrderActionHolder orderActionH = new OmOrderActionHolder(orderAction);
 
         if (this.getorderActionRef() == null)
         {
-            if (this.getOrderAction(orderActionH) != ErrorCode.successCN)
-                return ErrorCode.errorCN;
-
-            if (orderActionH.value == null)
-                return ErrorCode.errorCN;
-
-            this.setorderActionRef(orderActionH.value);
-        }
-
-        // Reached only when the order action reference is non-null, either from the cache or from
-        // the resolution above; a missing order still yields errorCN.
-        orderH.value = this.getorderActionRef().getOrderVal(false);
+            if (this.getOrderAction(orderActionH) == ErrorCode.successCN && orderActionH.value != null)
+                this.setorderActionRef(orderActionH.value);
+        }
+
+        if (this.getorderActionRef() != null)
+        {
+            // The order action's order is authoritative; if it has none, errorCN is returned
+            // without trying the order id.
+            orderH.value = this.getorderActionRef().getOrderVal(false);
+        }
+        else
+        {
+            orderH.value = this.getOrderByOrderId();
+        }
 
         if (orderH.value == null)
             return ErrorCode.errorCN;
 
         return ErrorCode.successCN;
+    }
+
+    protected OmOrder getOrderByOrderId()
+    {
+        // Uses the stored order id, and otherwise the order id of the assignment, which is still
+        // there after onLoad has cleared the stored one. Returns null when neither id is set or
+        // when no order matches.
+        String orderId = this.getorderId();
+        if (orderId == null && this.getassignmentRef() != null)
+            orderId = this.getassignmentRef().getOrderIdVal();
+
+        if (orderId == null)
+            return null;
+
+        OmOrderHolder h = new OmOrderHolder();
+        OmOrder.getOrderByUnitId(orderId, false, h);
+        return h.value;
     }
 
     @Override
@@ -1073,16 +1103,11 @@
     protected ErrorCode createCrmCase(String msgName, String msgText, List msgParams)
     {
 
-        // Both the order and the order action must resolve, or errorCN is returned before any case
-        // is built.
+        // The order must resolve, or errorCN is returned before any case is built. No order action
+        // is required, since the case only needs the order; getOrder still prefers the order
+        // action's order when there is one.
         OmOrderHolder orderHolder = new OmOrderHolder();
         if (this.getOrder(orderHolder) != ErrorCode.successCN)
-        {
-            return ErrorCode.errorCN;
-        }
-
-        OmOrderActionHolder orderActionH = new OmOrderActionHolder();
-        if (this.getOrderAction(orderActionH) != ErrorCode.successCN)
         {
             return ErrorCode.errorCN;
         }
